Every movies load takes over the screen: a loading overlay goes up until the result arrives, and a successful load ends with a toast. That suits a load the user asked for, but a refresh that should run while the user keeps browsing has no way to avoid it. Let code that creates the request callback ask for such a background load by passing 2 as the existing mode argument. It should leave the overlay alone and stay silent on success, while the movies bar, date label and failure messages work as usual. Modes 0 and 1 must behave as they do today.

The callback already carries an integer mode, but that number only decides one thing: whether onStart does anything. The switch gives 0 an empty case and sends every other value to the default branch, which calls activity.helper.show() and then makes the movies views visible. onResult does not look at mode at all; it dismisses the overlay straight away and, on success, shows the db_db_dateupdate toast.

So there are two kinds of load today, one that sets up no progress and one that takes the whole screen. Neither fits a refresh that runs beside the user's own activity. With 0 the movies bar never appears, the overlay is dismissed anyway and the success toast still pops up. With 1 the overlay covers the screen for as long as the request takes. What is missing is the middle ground: show the bar, leave the screen free, and say nothing when all goes well.

I make this a third value of mode and not a third constructor argument. The switch already treats mode as the choice of presentation, and the field is public and final, so one more value fits the shape that is there. A separate boolean would allow combinations that mean nothing, such as a background flag on a callback whose onStart is a no-op. Since three bare numbers are hard to tell apart at a call site, I name them: MODE_NO_PROGRESS is 0, MODE_MOVIES is 1 and MODE_MOVIES_BACKGROUND is 2.

Existing callers keep compiling and keep their results. BlackPantherActivity builds one callback with 1 and another with a variable called zero, which probably holds 0, and the constructor signature does not move. The one number whose meaning changes is 2. It falls into the default branch today and acts exactly like 1, and neither of those two constructions passes it literally. Any other number still ends in the default branch and passes all three new comparisons, so it goes on behaving as MODE_MOVIES, and the comment on the field says so.

In onStart only the call that shows the overlay becomes conditional. The rest of the default branch runs for a background load as well, because the bar is then the only sign that something is happening. I considered giving the new mode its own case, but that would duplicate the view and ticker setup, and the two copies would have to be kept in step. One condition around show() says precisely what differs.

The dismissal in onResult needs the same condition, and this is the part that is easy to miss. It would be tempting to leave it unconditional, as it already runs for mode 0 without a matching show(). But a background load can finish while a foreground request still has the overlay up, and an unconditional dismiss would then take down an overlay that belongs to someone else. So a background result leaves it alone. For modes 0 and 1 the call stays where it is, ahead of the isFinishing check, so the overlay still closes when the rest of the result is ignored. I leave the mismatch in mode 0 as it stands, because callers may rely on it.

On success the toast is skipped for the background mode and nothing else is. The date is still stamped, the label still refreshed and the closing ticker still queued, so the screen does record that the load completed. The toast is the one piece that interrupts, and for something the user did not just ask for it carries no news that the label lacks.

Failures are a different matter, and I keep them audible in every mode. The failure branch clears the date and hides the bar, so a silent background failure would make the date vanish without any explanation. Status "3" also comes with its own text in result, which is probably the most useful thing the user can be told. That branch therefore needs no new condition, only a comment giving the reason, so that nobody later silences it for symmetry.

Take mode 2 with status "1" on a screen that is still open. Under the present lines onStart shows the overlay, and onResult dismisses it, stamps date_movies and shows the toast, the same as for mode 1. Under the new lines show() is never called, dismiss() is never called, date_movies is stamped all the same and no toast appears. With mode 1 and status "1" all three comparisons are true, so the overlay goes up and comes down and the toast is shown, as now.

Take mode 2 with status "3" and a result of "Server busy". Under the present lines the overlay is shown and dismissed around the load, the bar is hidden and that text appears through ToastUtils. Under the new lines the overlay is never touched, while the bar is hidden and the same text appears. That is the line I want to draw: the background mode changes how much of the screen a load occupies, not whether trouble is reported.

Two comments go stale along the way. The header describes mode 0 by its number and knows only one kind of load, so it now sets out the three modes, and it points out that the ticker has a mode of its own, since both use small integers. The remark about the 10 ms delay counts the toast among the things that always happen before the ticker runs, so it now speaks of any toast. One thing remains to be checked at the call site: the ticker advances moviesProgressCount on the activity, so two movies loads running at once would share one counter and one bar. That is already so today, but a mode that leaves the screen usable makes an overlap more likely, and whoever starts the background load should avoid it.

A test should pin down the overlay calls per mode: show() and dismiss() once each for 1, only dismiss() for 0, and neither for 2. It should also check that a successful load in mode 2 stamps date_movies without a toast, that a failed one still shows its message for status "3" and for other statuses, and that a background result arriving while the overlay is up leaves it up.

@@ -3,8 +3,12 @@
  * and movies progress views. onLogin stores the account fields through the session and sets the
  * islogged flag. For a load, onStart shows the overlay and the movies bar, resets the counter and
  * posts a BlackPantherMoviesTicker in mode 0. onResult then dismisses the overlay and either posts
- * the ticker in mode 1 and stamps date_movies, or clears the date and hides the bar. Mode 0 turns
- * onStart into a no-op.
+ * the ticker in mode 1 and stamps date_movies, or clears the date and hides the bar.
+ *
+ * What a load shows depends on the callback's own mode, which is separate from the ticker's mode:
+ * MODE_NO_PROGRESS turns onStart into a no-op, MODE_MOVIES shows everything described above, and
+ * MODE_MOVIES_BACKGROUND leaves out the overlay and the success toast, so that the screen can be
+ * used while the movies load.
  */
 package app.ui.callbacks;
 
@@ -19,6 +23,29 @@
 import tv.player.activity.ui.BlackPantherActivity;
 
 public final class BlackPantherRequestCallback implements LoginListener, LoadCallback {
+    /**
+     * onStart sets up no overlay, bar or ticker.
+     * onResult still dismisses the overlay and reports the outcome.
+     */
+    public static final int MODE_NO_PROGRESS = 0;
+
+    /**
+     * Movies load that takes over the screen.
+     * Shows the overlay and the movies bar, and confirms success with a toast.
+     */
+    public static final int MODE_MOVIES = 1;
+
+    /**
+     * Movies load that runs while the user keeps working on the screen.
+     * The movies bar is the only sign of progress: the overlay is neither shown nor dismissed,
+     * and success gives no toast. The date label is updated and failures are reported exactly
+     * as in MODE_MOVIES.
+     */
+    public static final int MODE_MOVIES_BACKGROUND = 2;
+
+    /**
+     * One of the MODE_ constants. Any other value behaves as MODE_MOVIES.
+     */
     public final int mode;
     public final BlackPantherActivity activity;
 
@@ -107,16 +134,20 @@
      */
     @Override
     public void onStart() {
-        // In mode 0 no overlay, bar or ticker is set up, yet onResult still calls dismiss on the
-        // overlay.
+        // In MODE_NO_PROGRESS no overlay, bar or ticker is set up, yet onResult still calls
+        // dismiss on the overlay.
         switch (mode) {
-            case 0:
+            case MODE_NO_PROGRESS:
                 break;
             default:
                 BlackPantherActivity activity = this.activity;
 
-                // Show loading overlay
-                activity.helper.show();
+                // Show loading overlay, unless the screen has to stay usable during the load.
+                // The views below are set up either way, as a background load has no other sign
+                // of progress.
+                if (mode != MODE_MOVIES_BACKGROUND) {
+                    activity.helper.show();
+                }
 
                 // Show progress-related views (Movies category)
                 activity.findViewById(R.id.upload_movies).setVisibility(View.VISIBLE);
@@ -146,8 +177,11 @@
 
         BlackPantherActivity activity = this.activity;
         // Dismissed before the finishing check, so the overlay closes even when the rest of the
-        // result is ignored.
-        activity.helper.dismiss();
+        // result is ignored. A background load never opened the overlay; if one is up, it belongs
+        // to another request and has to stay.
+        if (mode != MODE_MOVIES_BACKGROUND) {
+            activity.helper.dismiss();
+        }
 
 
         if (!activity.isFinishing()) {
@@ -162,7 +196,7 @@
                 );
 
                 // The ticker is only queued with a 10 ms delay rather than run here, so this
-                // stamp, the label update and the toast are done in this call before the ticker's
+                // stamp, the label update and any toast are done in this call before the ticker's
                 // turn comes.
                 activity.session.updateDate("date_movies");
 
@@ -173,9 +207,12 @@
                         false
                 );
 
-                Toast.makeText(activity,
-                        activity.getString(R.string.db_db_dateupdate),
-                        Toast.LENGTH_SHORT).show();
+                // The refreshed date label is enough for a load running in the background
+                if (mode != MODE_MOVIES_BACKGROUND) {
+                    Toast.makeText(activity,
+                            activity.getString(R.string.db_db_dateupdate),
+                            Toast.LENGTH_SHORT).show();
+                }
 
             } else {
 
@@ -194,7 +231,8 @@
                 // Hide the progress bar
                 activity.moviesProgressBar.setVisibility(View.GONE);
 
-                // Show appropriate error message
+                // Show appropriate error message. A background load shows it too: the date has
+                // just been cleared, and without a message nothing would explain why.
                 if (status.equals("3"))
                     ToastUtils.show(activity, result, Toast.LENGTH_SHORT);
                 else
